Every banner this manager loads is pinned to the bottom edge of the host, centred, with no gap. Screens that keep their own controls along the bottom have no way to move the banner to the top or to keep it a few pixels clear of the edge. The manager should let callers choose the edge, top or bottom, both as a default for all slots and for individual slot ids, and set a pixel gap from that edge. Today's behaviour must stay the default, so callers that set nothing see no change.

The container for every banner is built inside load. A FrameLayout gets layout params of MATCH_PARENT by WRAP_CONTENT, and gravity is set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before the container is handed to host.addView. Nothing else in that block touches the layout params. There are no margins, no other gravity, and no state that varies between slots. So whichever of loadBanner or openBanner leads to load, the banner ends up flush against the bottom edge of the host, centred horizontally.

That is the whole gap. The class already keys all of its state by slot id in SparseArrays, and different slots plausibly belong to different screens. A fixed bottom placement covers exactly one layout. A screen with a bottom navigation bar or a toolbar along its lower edge would have the banner drawn over it. The only choice the caller has today is to not show the banner at all.

What I want is a small placement option with two parts. The first is which edge, top or bottom. The second is a distance in pixels from that edge. The edge should be settable as a default for the manager and also overridden per slot id, because the manager is shared by every slot passed through BannerAgent. The margin can stay global. It describes how the host's chrome relates to its edges, and that is a property of the host rather than of one ad unit.

For the edge I add two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1. The class already exposes plain public int fields (delay, limit) rather than enums or setters for its options, so a public int default field named position fits that style, set to POSITION_BOTTOM. Beside it goes a public int margin, default 0. The per-slot overrides live in a new SparseArray<Integer> positions, next to banners, layouts and infos. The existing arrays are state that close, clearLayouts and remove tear down, but positions is configuration. Its doc comment says plainly that none of those methods touch it. That way a slot that is closed and loaded again keeps its chosen edge.

Per-slot entries are written through setPosition(slotId, position). This method rejects anything other than the two constants with an IllegalArgumentException, so a typo fails where it is made instead of silently defaulting. getPosition(slotId) returns the slot's own entry if there is one and otherwise the default. clearPosition(slotId) drops an entry. The public default field cannot be validated on assignment. So getPosition folds it: POSITION_TOP stays top, and any other value, including garbage like 5, comes back as POSITION_BOTTOM. That keeps today's placement as the fallback for anything unexpected, rather than inventing a third behaviour.

Turning an edge into layout params is a separate method, applyPlacement(layoutParams, edge). For top it sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, topMargin to the margin and bottomMargin to 0. For bottom it mirrors that. Any edge value other than POSITION_TOP takes the bottom branch, the same rule getPosition uses. A negative margin is clamped to 0. A negative margin on a FrameLayout child would push the banner partly off screen, and nobody would ask for that on purpose. Zeroing the opposite margin is a small safety step. The params are freshly created in load today, so that margin is already 0. Still, the helper is public, and resetting the opposite edge keeps it correct if someone reuses a params object.

In load, the one gravity line becomes a call to applyPlacement with getPosition(info.getId()). The container is still added to the host immediately afterwards with the same params. Everything downstream stays as it is: the width from DensityUtils.getWidth(activity, limit), the 54/360 height, setBannerContainer and the MMAdBanner request. Placement only decides where the container sits in the host. The ad itself still fills the container as before.

I considered putting the edge on AdInfo or reading it from the AdConfigProvider that init already queries. Both are defined outside this class. I would be guessing at fields they do not have, and the provider is probably shared configuration that a server may feed, which I do not want to extend. Keeping the option inside the manager, keyed by slot id the way its other arrays are, needs nothing from elsewhere. I also considered taking a raw Gravity value from callers. That would let them ask for left or centre-vertical placements, which do not fit a full-width banner whose height is derived from its width. It would also make the margin's meaning ambiguous. Two named edges keep the option honest.

Here is what callers get today versus after. With nothing set, load gives gravity BOTTOM | CENTER_HORIZONTAL. Under the new lines, getPosition returns POSITION_BOTTOM and applyPlacement sets the same gravity with bottomMargin 0 and topMargin 0. That matches the freshly constructed params exactly, so existing callers see no difference. Now take a caller that sets margin = 16 and calls setPosition(7, POSITION_TOP). A banner for slot id 7 gets gravity TOP | CENTER_HORIZONTAL and topMargin 16. A banner for slot id 8 gets BOTTOM | CENTER_HORIZONTAL with bottomMargin 16. If the caller sets margin = -5, both margins come out 0.

There are a few edge cases. A setPosition call for a slot whose banner is already on screen does nothing visible until that slot loads again. The container's params were applied when it was added, and I say so in the method's comment rather than reaching into layouts to relayout a live view. Doing that would mean calling setLayoutParams on a view whose parent belongs to the host, and this class never does that anywhere else. Calling setPosition again for the same id simply replaces the entry. cancel goes through remove, and that method's comment says what it forgets. I extend that comment to note that the slot's own position survives, so nobody reads remove as a full reset.

The class header also describes load as adding "a bottom-centred FrameLayout", and that becomes false once the edge is configurable. I rewrite that sentence and add one saying that the edge and margin come from the default position, per-slot entries and margin. The other comments around load remain accurate. The one above host.addView talks about ordering, not placement.

A test should pin several things down. With nothing configured, the params passed to host.addView carry BOTTOM | CENTER_HORIZONTAL and zero margins. A per-slot POSITION_TOP yields TOP | CENTER_HORIZONTAL while other ids stay at the bottom. A positive margin lands only on the chosen edge, and a negative one is clamped to 0. setPosition with 2 throws IllegalArgumentException and leaves positions unchanged. Setting the default field to an unknown value makes getPosition report POSITION_BOTTOM. clearPosition returns a slot to the default. close, clearLayouts and remove leave entries in positions intact.

The change spreads over six places in the file. They are the header comment, the two constants at the top of the class, the new fields beside the existing arrays, the three slot-position methods after init, the gravity line in load together with the new applyPlacement helper before showBanner, and the comment on remove.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows mediation banners for ad slots passed in through BannerAgent. loadBanner (after
- * a delay) and openBanner (at once) both lead to load, which adds a bottom-centred FrameLayout to
- * the host, sizes the banner and starts an MMAdBanner request. A successful load for a slot still
- * ready calls showAd. Three SparseArrays keyed by slot id hold the shared state: banners and
- * layouts keep each request and its container until close, clearLayouts or remove drop them, and
- * infos keeps closed slots until the next show empties it. init sets limit, which load uses for
- * the banner width.
+ * a delay) and openBanner (at once) both lead to load, which adds a horizontally centred
+ * FrameLayout to the host, sizes the banner and starts an MMAdBanner request. A successful load for
+ * a slot still ready calls showAd. Three SparseArrays keyed by slot id hold the shared state:
+ * banners and layouts keep each request and its container until close, clearLayouts or remove drop
+ * them, and infos keeps closed slots until the next show empties it. init sets limit, which load
+ * uses for the banner width. The container sits at the top or bottom edge of the host, chosen per
+ * slot through setPosition or by the default position, and is kept margin pixels from that edge.
  */
 package app.banner.mediation;
 
@@ -39,6 +40,16 @@
 
 public class BannerAdManager extends BannerAgent {
     /**
+     * Places the banner container at the bottom edge of the host, centred horizontally. This is
+     * the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Places the banner container at the top edge of the host, centred horizontally.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
      * Milliseconds that loadDelayed waits. At 0 the load still waits for the next turn of the main
      * loop.
      */
@@ -52,6 +63,21 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdInfo> infos = new SparseArray<>();
+    /**
+     * Edge used for every slot that has no entry in positions. Any value other than POSITION_TOP
+     * is treated as POSITION_BOTTOM.
+     */
+    public int position = POSITION_BOTTOM;
+    /**
+     * Distance in pixels between the banner container and the edge it is placed at. Negative
+     * values are treated as 0.
+     */
+    public int margin = 0;
+    /**
+     * Per-slot edges set through setPosition, keyed by slot id. Unlike banners and layouts, these
+     * entries are configuration and survive close, remove and clearLayouts.
+     */
+    public SparseArray<Integer> positions = new SparseArray<>();
 
     /**
      * Static access to the infos array of a given manager.
@@ -73,6 +99,34 @@
     }
 
     /**
+     * Places the banner of the given slot at the given edge from its next load on. A banner
+     * already on screen keeps its place until it is loaded again.
+     */
+    public void setPosition(int slotId, int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP)
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        positions.put(slotId, position);
+    }
+
+    /**
+     * Returns the edge the given slot will be placed at: its own entry if one was set, otherwise
+     * the default position.
+     */
+    public int getPosition(int slotId) {
+        Integer slotPosition = positions.get(slotId);
+        if (slotPosition != null)
+            return slotPosition;
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    /**
+     * Drops the slot's own edge, so its next load uses the default position again.
+     */
+    public void clearPosition(int slotId) {
+        positions.remove(slotId);
+    }
+
+    /**
      * Takes the first key of banners on each pass until none remain, removing that banner and, if
      * present, its layout from the screen. A layout whose id has no banner entry stays in place.
      */
@@ -116,7 +170,9 @@
 
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The edge comes from the slot's own entry or the default position, and the margin is
+        // applied only on that edge.
+        applyPlacement(layoutParams, getPosition(info.getId()));
 
         frameLayout.setLayoutParams(layoutParams);
 
@@ -185,6 +241,23 @@
     }
 
     /**
+     * Sets the gravity and the edge margin of a banner container for the given edge. The
+     * container stays centred horizontally and the opposite edge gets no margin.
+     */
+    public void applyPlacement(FrameLayout.LayoutParams layoutParams, int edge) {
+        int edgeMargin = margin > 0 ? margin : 0;
+        if (edge == POSITION_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = edgeMargin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = edgeMargin;
+            layoutParams.topMargin = 0;
+        }
+    }
+
+    /**
      * Static route to showAd, used from the load callback.
      */
     public static void showBanner(BannerAdManager loader, AdInfo info, final MMBannerAd bannerAd) {
@@ -299,7 +372,8 @@
 
     public void remove(AdInfo info) {
         // Drops this slot's request, removes its container from the screen and forgets it in
-        // infos; any exception on the way is swallowed, so the remaining steps are skipped.
+        // infos; any exception on the way is swallowed, so the remaining steps are skipped. The
+        // slot's own position set through setPosition is kept.
         try {
             int id = info.getId();
             banners.remove(id);
